The add button in the CA section only looks at the network when the section is built. A member opened while the device is offline keeps a dead button even after the connection returns, and a section built online keeps a live button after the connection drops. Pressing Enter in the amount field also triggers the add while the button is disabled. While the section is on screen, the button should be enabled exactly when the network is available, and Enter should never trigger an add that the button itself would refuse. Opening a spinner with Enter stays as it is.

The button's state is decided once. While the input section is being built, the code asks NetworkUtil.isNetworkAvailable and, if the answer is no, calls btnCA.setEnabled(false). There is no opposite branch, and the comment above the check says outright that nothing enables the button again if the network returns. For an operator's device that moves in and out of coverage, the usual case is a short loss of signal, and that is the case handled worst: the amount field still accepts text, but the button next to it stays dead until the view is built anew.

The mirror case is wrong too. If the network is there at creation and drops a minute later, the button stays enabled, because the check has already run. The rule the code clearly wants, no adding without a network, holds only for the instant at which the section is created. Fixing one direction alone would leave the button just as unreliable, so I want its state to follow the network both ways.

There is a second way past the rule. When neither spinner is visible, Enter in editCA calls btnCA.performClick(). On Android, a disabled view ignores touches, but performClick does not look at the enabled flag; it simply runs the click listener. So the same AddCAListener that a tap cannot reach offline is reached from the keyboard. Making the flag accurate is of little use if Enter skips it, so both belong to the same fix.

Take a device that is offline when the member is opened and gets its connection back ten seconds later. Under the present lines isNetworkAvailable gives false, setEnabled(false) runs, and at ten seconds the button is still disabled. Under the new lines onStart sets it to false, the connectivity broadcast arrives when the connection returns, the check now gives true, and setEnabled(true) runs. In the opposite order, online at first and then offline, the present button stays enabled, while the new one becomes disabled when the loss is announced.

Now take the amount 12.5 typed while offline, with both spinners hidden, followed by Enter. Today the else branch calls performClick and the add listener runs, although the button is greyed out. With the new condition btnCA.isEnabled() is false, so no click is made; the keyboard is still hidden, and the text stays in the field. Once the network is back, the same key press finds the button enabled and clicks it as before.

The smallest repair would be to repeat the check in onStart or onResume. That helps someone who leaves the screen and returns, but not someone who stands at the counter watching the button, since no lifecycle method runs when a signal comes back. Checking at click time instead would mean leaving the button enabled and refusing afterwards, which throws away the visible hint the code gives today. I need to be told about the change while the screen is up.

The platform offers two ways to be told. A ConnectivityManager.NetworkCallback is the newer one, but its default-network registration needs API 24, and the older registration reports each network separately, so losing mobile data while wifi is up would have to be tallied by hand. Its callbacks also normally arrive off the main thread, and the documentation warns against querying the active network from inside onAvailable. A receiver for CONNECTIVITY_ACTION, registered from code, is called on the main thread and fits asking NetworkUtil again. The constant is deprecated, which costs a compiler warning, but the broadcast still reaches receivers registered at run time. I prefer that, because the existing check then remains the only definition of "available".

The receiver should live only while the fragment is started. I register it in onStart and unregister it in onStop, using mActivity in both, so the registration never outlives the activity. Changes that happen while the fragment is stopped are not heard, so onStart also runs the check directly before registering. Since onStart follows onCreateView before the user can touch anything, the check during construction becomes redundant and can go, leaving one small method that sets the flag in either direction.

The views are null when the section is not built, as the comment on the fields says. In that case there is no button to maintain, so both lifecycle methods skip their work when btnCA is null. The pairing stays sound because these lines assign btnCA nowhere between start and stop: whatever onStart decides, onStop decides the same, and unregisterReceiver is never called for a receiver that was not registered.

One thing still has to be checked: whether AddCAListener disables the clicked button while a request is running. If it does, a connectivity change in the middle of that request could enable the button early. It is handed the amount field and the two spinners rather than the button, so this is probably not the case, but the click callback does receive the view, so I would look before relying on it.

For callers little moves. ActionFragment creates the fragment with the no-argument constructor and hands it out through getCaFragment, and neither the constructor nor any existing public signature changes. The two lifecycle overrides call their super methods, so the fragment's own bookkeeping is kept. Two comments need care: the one on the Enter handler must say that the add button is clicked only when enabled, and the one on mActivity should mention its new use as the receiver's context.

Tests should pin down the transitions rather than the starting state alone: built offline then connected gives an enabled button, built online then disconnected gives a disabled one, and a change during a stop is picked up at the next start. For the keyboard, Enter with a disabled button and no visible spinner must not reach the click listener, while with an enabled button it must reach it once. A start and stop with the section hidden should pass without an exception, which guards the null case.

@@ -8,6 +8,11 @@
 package com.obrorix.loyaltyoperator.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,8 +45,8 @@
 public class CAFragment extends Fragment implements ShowMember.FragmentInteraction {
 
     /**
-     * Set in onCreateView and used as the context for preferences, parameters and keyboard
-     * handling.
+     * Set in onCreateView and used as the context for preferences, parameters, keyboard handling
+     * and the network receiver.
      */
     private Activity mActivity;
 
@@ -54,6 +59,17 @@
     private Spinner spUnivCA;
     private Spinner spSUnivCA;
 
+    /**
+     * Registered between onStart and onStop when the input section was built, so that the add
+     * button follows the network while the fragment is on screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAddButton();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -80,15 +96,19 @@
             spSUnivCA = (Spinner) view.findViewById(R.id.spSUnivCA);
 
             // Enter is handled on key up only; key down returns false and passes through. When
-            // either spinner is visible it opens spUnivCA, otherwise it clicks the add button;
-            // then it hides the keyboard and consumes the event.
+            // either spinner is visible it opens spUnivCA, otherwise it clicks the add button if
+            // that button is enabled; in every case it then hides the keyboard and consumes the
+            // event.
             editCA.setOnKeyListener((v, keyCode, event) -> {
                     if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
 
                         // Perform action on key press
                         if ((spUnivCA.getVisibility() == View.VISIBLE) || (spSUnivCA.getVisibility() == View.VISIBLE)) {
                             spUnivCA.performClick();
-                        } else btnCA.performClick();
+                        } else if (btnCA.isEnabled()) {
+                            // performClick ignores the enabled state, so it is checked here
+                            btnCA.performClick();
+                        }
 
                         LoUtil.hideKeyboard(mActivity, editCA);
 
@@ -116,11 +136,8 @@
                 spSUnivCA.setAdapter(dataAdapterSUnivCA);
             }
 
-            // Network availability is checked once, at creation; nothing here enables the button
-            // again if the network returns later.
-            if (!NetworkUtil.isNetworkAvailable(mActivity)) {
-                btnCA.setEnabled(false);
-            }
+            // Whether btnCA is enabled depends on the network: onStart sets it, and
+            // networkReceiver keeps it up to date until onStop.
 
             // The listener receives the views themselves rather than their current values.
             btnCA.setOnClickListener(new AddCAListener(showMemberActivity, fm, editCA, spUnivCA, spSUnivCA));
@@ -135,6 +152,39 @@
         return view;
     }
 
+    /**
+     * Brings the add button in line with the network, which may have changed while the fragment
+     * was stopped, and starts listening for further changes. Does nothing more than the
+     * superclass when the input section was not built.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (btnCA != null) {
+            refreshAddButton();
+            mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops listening for network changes. The condition matches the one in onStart, so the
+     * receiver is only unregistered when it was registered.
+     */
+    @Override
+    public void onStop() {
+        if (btnCA != null) {
+            mActivity.unregisterReceiver(networkReceiver);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Enables the add button when the network is available and disables it otherwise.
+     */
+    private void refreshAddButton() {
+        btnCA.setEnabled(NetworkUtil.isNetworkAvailable(mActivity));
+    }
+
 
     /**
      * Returns null for an empty field, otherwise parses the text with Double.valueOf: "12.5" gives
